The feedback history is only ever checked with a single text whose reply is already there by the time the list is read. Nothing covers a text that customer service has not answered yet, a reply that arrives between two visits to the history, or a history holding more than one text, where a reply could end up under the wrong one. The tests should cover these situations without fixing which text is listed first. The check that a text stands above its reply should also fail when the text is not shown at all.

The history screen is where a user finds out whether customer service has answered, so what matters there is which texts appear and which reply sits under which text. The checks I have today touch this lightly. One case waits for the reply "Please update the gateway" to show and then looks for the user's text. The other stores one record that has both a content and a recontent, opens the history and compares two positions. In both, the first thing awaited in the history is a reply, and only one text is involved.

The first gap is the unanswered text. For a real user it is the usual state right after sending, because a person has to write the reply. Since both cases wait for a reply row before they look at the user's text, a history that drops a record until it has a recontent, or that breaks on one without it, would pass. I want a case that opens the history while no reply exists and waits for the user's own text instead.

The second gap follows from the first. Once the reply is stored, opening the history again should show it. If the list kept its first answer for good, neither present case would notice, because each opens the history once. So the same case continues: it stores the reply, opens the history a second time, waits for the reply there and checks that the text still stands above it.

The third gap is pairing. With a single record, a reply cannot land under the wrong text. The class comment says the reply shows under the text, but that claim only means something when there is another text it could be confused with. Two answered records with different words, "The gateway drops off at night" and "The lamp flickers", each with its own reply, make it testable.

For that case, checking that each text is above its own reply is not enough. Suppose the rows come out as gateway text at 0, lamp text at 1, gateway reply at 2 and lamp reply at 3. Then 0 is less than 2 and 1 is less than 3, so both comparisons hold although the replies are detached from their texts. I therefore also require that one pair ends before the other starts: the gateway reply before the lamp text, or the lamp reply before the gateway text. In the bad layout that asks whether 2 is less than 1 or 3 is less than 0, and both are false, so the case fails as it should.

A proper history passes in either order. With the gateway pair at 0 and 1 and the lamp pair at 2 and 3, the gateway reply at 1 comes before the lamp text at 2. With the lamp pair first, the lamp reply at 1 comes before the gateway text at 2. I leave the order between records open on purpose. Nothing here states whether newest or oldest goes first, and pinning one would turn a guess into a rule. The two creation times differ by a day, so the screen has something to sort by if it does sort.

There is also a weakness in the position comparison itself. It passes whatever row returns straight to indexOfChild and compares the results with a less-than sign. The wait before it guarantees the reply is present, but nothing guarantees the user's text is. If row hands back null for a text it does not find, indexOfChild gives -1, and with the reply at position 0 the check reads -1 < 0 and passes with the text missing altogether. Whether row returns null or throws in that situation still has to be checked, but the comparison should not depend on it.

So I put the lookup into rowIndex, which asserts that the index is at least 0 before returning it. For the same example the check then stops with the message "No row shows The gateway drops off at night" rather than passing. When both rows exist, the two numbers compared are the same as before, so the existing history case keeps its meaning and only gets stricter. The new cases use the same lookup, which matters most in the two-text case, where a -1 could also slip through the comparison between the pairs.

The new cases need the walk from the settings through the feedback screen to the history, and the existing history case already spells it out. I move it into openHistory, which takes the settings screen and returns the list. Taking the settings rather than signing in itself is what lets the unanswered case open the history a second time within one session. Storing a record with its reply becomes storeAnswered, which keeps the lock on the cloud around the collection and writes the same fields, id, user_id, content, recontent and createTime, with the same values for the existing case.

For the unanswered text I considered storing a record by hand without a recontent. That would make me guess what the cloud keeps for a fresh feedback: no field at all, a null or an empty string. Typing the text and sending it through FeedBackActivity avoids the guess, because the record is then whatever the post really produces. I wait for the feedback screen to be finishing before going on, follow it to the detail screen, and leave that by its back button, which opens the history. Following each started screen in turn also avoids leaving a pending start behind that the second opening might pick up by mistake, which is probably how follow finds its screen.

I do not assert that the unanswered text has no reply row. The screen may reasonably show nothing, an empty bubble or some standing text there, and nothing in these cases says which is intended. Waiting for the user's text is the part that is certain. The reply is then written to the first record of the collection, which is the only one, since this case stores nothing else, assuming the reset leaves the collection empty.

One thing to confirm when these run is that the list lays out all four rows in the two-text case. RecyclerView only has child views for the rows it has laid out, so a very short list area could hide the last reply and the wait would never be satisfied. The rows are single short sentences, so they probably fit, and a shortage would show up as a wait that gives up rather than as a wrong pass.

The comments at the top need to keep pace. The file comment describes the tests as changing or seeding the feedbacks collection to play the reply, which stays true but no longer tells the whole story, so it should mention the history opened before any reply and with two answered texts. The class comment speaks of the reply under "it", a single text, and should say that a text shows before it is answered and that each reply stands under the text it answers. The imports already cover everything the new cases call.

@@ -3,7 +3,8 @@
  * one started. FeedBackActivity posts the typed text and finishes, and FeedBackDetailActivity
  * shows it as one bubble. Leaving the detail opens FeedBackListActivity, which fetches the user's
  * history from the cloud and shows each text with its reply. The tests change or seed the cloud's
- * feedbacks collection to play customer service's reply.
+ * feedbacks collection to play customer service's reply, and also open the history before any reply
+ * is stored and with two answered texts in it.
  */
 package com.calrezo.smarthome.activity;
 
@@ -36,7 +37,8 @@
 
 /**
  * Feedback from the settings: the text goes to the cloud and shows as sent; leaving it opens the
- * history, where customer service's reply shows under it.
+ * history, where a text shows even before it is answered and each of customer service's replies
+ * shows under the text it answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedBackActivityTest {
@@ -55,6 +57,33 @@
     @After
     public void tearDown() throws Exception {
         AccountScreens.close();
+    }
+
+    /** Puts a text of the signed-in user, already answered, into the cloud's feedbacks. */
+    private void storeAnswered(int id, String content, String reply, String createTime) throws Exception {
+        synchronized (cloud) {
+            cloud.collection("feedbacks").put(new JSONObject().put("id", id).put("user_id", ME)
+                    .put("content", content).put("recontent", reply).put("createTime", createTime));
+        }
+    }
+
+    /**
+     * Opens the feedback screen from the settings and, with nothing sent, the history by the title
+     * bar's right button; returns the history's list.
+     */
+    private static RecyclerView openHistory(SettingActivity settings) throws Exception {
+        tap(settings.findViewById(R.id.txt_feed_back));
+        FeedBackActivity feedback = follow(settings, FeedBackActivity.class);
+        tap(feedback.findViewById(R.id.title_tv_Right));
+        FeedBackListActivity history = follow(feedback, FeedBackListActivity.class);
+        return (RecyclerView) history.findViewById(R.id.recycler_feedback);
+    }
+
+    /** The child index of the row showing the text; fails if no row shows it. */
+    private static int rowIndex(RecyclerView thread, int id, String text) throws Exception {
+        int index = thread.indexOfChild(row(thread, id, text));
+        assertTrue("No row shows " + text, index >= 0);
+        return index;
     }
 
     @Test
@@ -101,25 +130,59 @@
     }
 
     @Test
-    public void theHistoryShowsTheUsersTextAboveTheReply() throws Exception {
-        // Seeds a text with its reply before sign-in, so the history's first fetch returns it.
-        synchronized (cloud) {
-            cloud.collection("feedbacks").put(new JSONObject().put("id", 1).put("user_id", ME)
-                    .put("content", "The gateway drops off at night").put("recontent", "Please update the gateway")
-                    .put("createTime", "2024-05-01 10:00:00"));
-        }
+    public void anUnansweredTextShowsAndItsReplyShowsOnTheNextOpening() throws Exception {
         MainActivity main = AccountScreens.signIn();
         SettingActivity settings = fromDrawer(main, R.id.tv_main_settings, SettingActivity.class);
         tap(settings.findViewById(R.id.txt_feed_back));
         FeedBackActivity feedback = follow(settings, FeedBackActivity.class);
-        // The title bar's right button opens the history straight from the feedback screen, with
-        // nothing sent.
-        tap(feedback.findViewById(R.id.title_tv_Right));
-        FeedBackListActivity history = follow(feedback, FeedBackListActivity.class);
-        final RecyclerView thread = (RecyclerView) history.findViewById(R.id.recycler_feedback);
+        // Sent through the screen, so the unanswered record is the one the post really stores.
+        ((EditText) feedback.findViewById(R.id.edit_feed_back)).setText("The lamp flickers");
+        tap(feedback.findViewById(R.id.txt_send));
+        Await.until(feedback::isFinishing);
+        FeedBackDetailActivity detail = follow(feedback, FeedBackDetailActivity.class);
+        tap(detail.findViewById(R.id.title_bar_return));
+        FeedBackListActivity history = follow(detail, FeedBackListActivity.class);
+        final RecyclerView unanswered = (RecyclerView) history.findViewById(R.id.recycler_feedback);
+        Await.until(() -> rowTexts(unanswered, R.id.txt_feedback_customer).contains("The lamp flickers"));
+
+        synchronized (cloud) {
+            cloud.collection("feedbacks").getJSONObject(0).put("recontent", "Please tighten the bulb");
+        }
+        final RecyclerView answered = openHistory(settings);
+        Await.until(() -> rowTexts(answered, R.id.txt_feedback_customer_service).contains("Please tighten the bulb"));
+        assertTrue(rowIndex(answered, R.id.txt_feedback_customer, "The lamp flickers")
+                < rowIndex(answered, R.id.txt_feedback_customer_service, "Please tighten the bulb"));
+    }
+
+    @Test
+    public void theHistoryShowsTheUsersTextAboveTheReply() throws Exception {
+        // Seeds a text with its reply before sign-in, so the history's first fetch returns it.
+        storeAnswered(1, "The gateway drops off at night", "Please update the gateway", "2024-05-01 10:00:00");
+        MainActivity main = AccountScreens.signIn();
+        SettingActivity settings = fromDrawer(main, R.id.tv_main_settings, SettingActivity.class);
+        final RecyclerView thread = openHistory(settings);
         Await.until(() -> rowTexts(thread, R.id.txt_feedback_customer_service).contains("Please update the gateway"));
         // The user's row has a lower child index than the reply's row, so it shows above it.
-        assertTrue(thread.indexOfChild(row(thread, R.id.txt_feedback_customer, "The gateway drops off at night"))
-                < thread.indexOfChild(row(thread, R.id.txt_feedback_customer_service, "Please update the gateway")));
+        assertTrue(rowIndex(thread, R.id.txt_feedback_customer, "The gateway drops off at night")
+                < rowIndex(thread, R.id.txt_feedback_customer_service, "Please update the gateway"));
+    }
+
+    @Test
+    public void eachReplyShowsUnderTheTextItAnswers() throws Exception {
+        storeAnswered(1, "The gateway drops off at night", "Please update the gateway", "2024-05-01 10:00:00");
+        storeAnswered(2, "The lamp flickers", "Please tighten the bulb", "2024-05-02 10:00:00");
+        MainActivity main = AccountScreens.signIn();
+        SettingActivity settings = fromDrawer(main, R.id.tv_main_settings, SettingActivity.class);
+        final RecyclerView thread = openHistory(settings);
+        Await.until(() -> rowTexts(thread, R.id.txt_feedback_customer_service).contains("Please update the gateway")
+                && rowTexts(thread, R.id.txt_feedback_customer_service).contains("Please tighten the bulb"));
+        int gatewayText = rowIndex(thread, R.id.txt_feedback_customer, "The gateway drops off at night");
+        int gatewayReply = rowIndex(thread, R.id.txt_feedback_customer_service, "Please update the gateway");
+        int lampText = rowIndex(thread, R.id.txt_feedback_customer, "The lamp flickers");
+        int lampReply = rowIndex(thread, R.id.txt_feedback_customer_service, "Please tighten the bulb");
+        assertTrue(gatewayText < gatewayReply);
+        assertTrue(lampText < lampReply);
+        // Either text may come first, but one pair must end before the other starts.
+        assertTrue(gatewayReply < lampText || lampReply < gatewayText);
     }
 }
